When an engine motion event is handled while a driver is logged in, no event is written, yet the app is still marked as logged out in shared preferences. A driver who did nothing wrong can lose their login this way, and the breadcrumb then blames a motion event that was never created.

Make the sign-out depend on the event really having been recorded, and leave alone a driver who logs in while it is being written. Recording for the logged-out case, the upload at the end of every successful run, and the behaviour when the write fails should stay as they are.

Today run does two things that ought to be linked and are not. Inside the Realm block it asks SwitchboardApplication.instance.isLoggedIn() and builds and stores a LocalEngineMotionEvent only when the answer is no. Once the block is closed it puts false into pref_logged_in, leaves the breadcrumb and queues the upload, with no regard to which way that check went. The header comment even says so: the marking happens whether or not an event was written.

The cause is that the answer to the login check is lost at the closing brace of the if. The case it protects against, a driver being present, is exactly the case where writing false to the preference does harm. I expect isLoggedIn to depend at least partly on that preference, which still has to be checked, but the argument holds without it: a stored flag saying nobody is logged in is wrong while a driver is.

Take a run with eventType 1 and plate "ABC123" while a driver is logged in and pref_logged_in is true. Under the present lines no event is stored, the preference becomes false, the breadcrumb reads "set isLoggedIn to false in createEngineMotionEvent", and an upload is queued. Under the new lines no event is stored, the preference stays true, there is no breadcrumb, and the upload is still queued. With the same values and nobody logged in throughout, both versions store the event, set the preference to false, leave the breadcrumb and queue the upload.

The smallest repair would be to move the preference write and the breadcrumb into the existing if. I don't like that, because it would put the sign-out inside the open Realm block and mix two concerns that are already hard to tell apart. I would rather have the writing part report whether it wrote anything, and let run decide from that. So recordEvent returns true right after RealmObjectManager.manage and false when the check finds a driver, markLoggedOut holds the preference write and the breadcrumb, and run reads as the short sequence it is meant to be.

There is a second, narrower way to lose a login. Between the first check and the preference write, the code fetches the daily certification, fills in the event and stores it. If this runs off the main thread, as is probable for a Runnable doing database work, a driver can log in during that stretch and have the login overwritten a moment later. Asking isLoggedIn once more at the start of markLoggedOut covers this. It does not close the window completely, since a login can still land between that second check and the write, but what is left is a few instructions rather than a database write. Closing it fully would need a lock shared with the login code, which is more than this problem justifies.

In that case the event itself stays. It was recorded while nobody was logged in, so it is a true record of the motion, and removing it because somebody logged in just afterwards would lose data. Only the sign-out is withheld.

The upload is a separate question. I could tie it to the recorded event as well, but enqueueUpload(false, false) is called on every run that gets past the Realm block today, and other unsent data probably benefits from it. Nothing about the login problem calls for fewer uploads, so it stays unconditional in run, after the sign-out step as before. Failure also keeps its present meaning: if opening the Realm or storing the event throws, the exception passes through recordEvent into run, and neither the sign-out nor the upload happens. The try-with-resources still closes the Realm on each path, including the return from inside it.

The local copies of the captured values at the top of run are no longer needed. They have the same names as the final fields, so the assignments on the event, such as eme.plate = plate, resolve to the fields once the locals are gone and keep the same values. The constructor and the public fields are untouched, so whoever creates this Runnable needs no change. The header comment does have to change, because its claim about marking the app logged out in every case stops being true.

A test should pin down four cases. With a driver logged in, the preference keeps its value, no event appears and the upload is queued. With nobody logged in, one event appears, the preference is false and the upload is queued. With a login that arrives during the write, so that isLoggedIn answers false and then true, the event is kept and the preference is not touched. With a write that throws, the exception escapes run and neither later step takes place.

@@ -1,9 +1,10 @@
 /*
  * Runnable that, when no driver is logged in, writes an engine motion event to Realm with the
- * captured type, vehicle, time, plate and company. After that, whether or not an event was
- * written, it marks the app as logged out in shared preferences, leaves a Sentry breadcrumb and
- * queues an upload. The Realm instance is opened and closed inside run, so the event is written on
- * whatever thread runs it.
+ * captured type, vehicle, time, plate and company, then marks the app as logged out in shared
+ * preferences and leaves a Sentry breadcrumb. If a driver is logged in, no event is written and the
+ * login is left alone; a driver who logs in while the event is being written keeps the login too.
+ * In each of these cases an upload is queued at the end. The Realm instance is opened and closed
+ * within run, so the event is written on whatever thread runs it.
  */
 package com.brilelia.eld.htl;
 
@@ -44,13 +45,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int eventType = this.eventType;
-        String vehicleUnitId = this.vehicleUnitId;
-        long eventDateTime = this.eventDateTime;
-        String plate = this.plate;
-        String company = this.company;
-        // try-with-resources closes the Realm even if building the event throws. The steps after
-        // the block run only when it completes without throwing.
+        // Only a recorded event may sign the app out. Without one a driver is logged in, and that
+        // login has to survive.
+        if (recordEvent()) {
+            markLoggedOut();
+        }
+        UploadParseWorker.enqueueUpload(false, false);
+    }
+
+    /**
+     * Writes the captured event to Realm unless a driver is logged in.
+     *
+     * @return true if the event was written, false if a driver is logged in
+     */
+    private boolean recordEvent() {
+        // try-with-resources closes the Realm even if building the event throws. The exception
+        // then leaves run as well, so neither the sign-out nor the upload happens.
         try (Realm defaultInstance = RealmUtil.getDefaultInstance()) {
             if (!SwitchboardApplication.instance.isLoggedIn()) {
                 LocalEngineMotionEvent eme = new LocalEngineMotionEvent();
@@ -68,12 +78,23 @@
                 eme.uuid = RealmObjectManager.generateUUID();
                 eme.parseSaved = 1;
                 RealmObjectManager.manage(defaultInstance, eme);
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the app as logged out, unless a driver has logged in since the event was begun.
+     */
+    private void markLoggedOut() {
+        // Writing the event takes time, and a login made meanwhile must not be undone.
+        if (SwitchboardApplication.instance.isLoggedIn()) {
+            return;
         }
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background, so this line does not block.
         PreferenceManager.getDefaultSharedPreferences(this.service).edit().putBoolean("pref_logged_in", false).apply();
         LogUtils.addBreadcrumb("set isLoggedIn to false in createEngineMotionEvent", SentryLevel.INFO);
-        UploadParseWorker.enqueueUpload(false, false);
     }
 }
